The enemy's flying attack (states 9 and 10) misbehaves. If a flight begins with the destination at the enemy's own x, it flips between 9 and 10 every tick and never ends. The enemy also stays in the air forever. Vertical movement never settles: at the destination height the enemy keeps bobbing by the speed. The chase also overshoots its target x by up to a pixel. The chase-and-return logic is copied four times, so any fix has to be repeated in each copy. Flights should head straight for the destination, stop exactly there and always finish.

States 9 and 10 do the flying. Each state has a chasing half and a returning half, which gives four near-copies of the same logic. Each copy moves x by speed if the destination lies on its side. Otherwise it sets frameIndex to the other state with the comment "turn around". It then moves y, and finally checks whether x has reached or passed the destination. In state 9 the chasing copy clears chasing when posX <= targetX and frameIndex is still 9. The returning copy in the same state plays sound 5, snaps posX/posY to returnX/returnY and starts animation 8 from frame 0. State 10 mirrors both with >= and the opposite direction.

The first real defect is the turn-around when the destination x equals posX. State 9 tests targetX < posX. That is false, so it switches to 10. Its arrival check requires frameIndex == 9, so it does not fire. On the next tick state 10 tests targetX > posX. That is also false, so it switches back to 9, and its arrival check requires 10. Neither state ever moves x or clears chasing, so the enemy alternates 9, 10, 9, 10 indefinitely. Nothing in these four copies can break the cycle. This can happen whenever a flight starts with targetX equal to posX. The target is probably taken from the player's position when the lead-in ends, so a player standing exactly at the enemy's x would trigger it.

The second defect is the vertical step. Each copy moves y down by speed whenever the destination y is not above posY, and that includes the case where they are equal. Take posY = 50 and targetY = 50 with speed 2. The sequence is 52, 50, 52, 50 for the whole flight, so the sprite visibly jitters even on a level flight. If the destination is below, posY passes it and then oscillates around it.

The third defect is overshoot on x. Take posX = 100, targetX = 95, speed 2 in state 9. The old code gives 98, 96, 94. At 94 the check posX <= targetX fires and chasing ends. The enemy has flown one pixel past where it meant to go. Over the same three ticks y goes 52, 50, 52. On return with returnX = 100, the first returning tick in state 9 only flips to 10 without moving x. State 10 then walks 96, 98, 100 and snaps. The snap hides the x overshoot on the return leg, but the chase leg still overshoots.

I want a single flight step used by both states. It picks the destination from chasing: targetX/targetY while chasing, returnX/returnY otherwise. It sets the facing state from where the destination lies, 10 if it is to the right and 9 if it is to the left, leaving frameIndex alone when x already matches. It then moves each axis toward the destination by at most speed, never past it. When posX equals the destination x it finishes. If chasing, it clears chasing so the return leg starts on the next tick. If returning, it does exactly what the old returning copies did: sound 5, snap to returnX/returnY, frameIndex 8 and frame 0.

The clamped per-axis move lives in a small static helper. It returns the signed distance to move from one coordinate toward another, limited to speed either way and zero when they are equal. That one function replaces all eight y-branches and all four x-branches. Equality now means "no movement" instead of "move down" or "turn around".

The code does suggest another route: patch each of the four copies by changing the y tests to three-way comparisons and adding an equality case to the turn-around. I would rather not. The bug exists because the same decision is written four times with slightly different comparisons (<, <=, >, >=). Four more hand-made edits would only keep that risk alive. Since states 9 and 10 differ only in which way the sprite faces, deriving the facing from the destination removes the need for "turn around" altogether.

Here are the same example values under the new step. From posX = 100 toward targetX = 95 with speed 2, the enemy goes 98, 96 and then 95, because the last move is clamped to one pixel. On reaching 95 chasing turns false on that tick, and y stays at 50 the whole time. On the next tick the destination is returnX = 100, so frameIndex becomes 10 and x goes 97, 99, 100. At 100 the enemy snaps to returnX/returnY, plays sound 5 and starts animation 8. The problem case, targetX equal to posX, now ends the chase on its first tick with no horizontal movement. The following tick compares against returnX. If the flight began where it stands, that equals posX too, so the enemy snaps and plays 8 immediately instead of hanging in the air.

Arrival is judged on x only, as before. If the vertical distance is larger than the horizontal one, y may not have arrived when x does. On the return leg the snap to returnY covers that, exactly as the old code did. On the chase leg the enemy simply turns back at whatever height it reached, which is no worse than today's bobbing around the target height.

After the flight step, the existing code recomputes bounds and, while frameIndex is 9 or 10, sets posY on top of any overlapping nearby object that is not of kind 2. That still runs after the new step. When the flight ends in state 8 it no longer runs, since the check is on 9 or 10. The next tick's step will move y back toward the destination if an object pushed it up. That is the same tug the old code had.

Speed passes in unchanged from update, where it is 2 for flights because the faster 3 is only set in the patrol branch. I pass it as a parameter rather than hard-coding it in the helper, so the step keeps following whatever update decides.

The chasing field's documentation needs a small extension to say when it turns false: on the tick x reaches targetX. The header comment should say that 9 and 10 fly toward a target and back. The old inline comments that explained the y stepping ("downward when the target is level") and passing targetX become false, so they go with the copies and their meaning moves into the helper's documentation. Apart from returnX/returnY and targetX/targetY, nothing here is public. chasing, returnX/returnY and targetX/targetY keep their names and meanings, and the new methods are private.

A test should pin down four things. First, a flight whose target x equals posX leaves states 9/10 within two updates instead of alternating. Second, posY stays constant during a level flight. Third, the chase stops exactly on targetX when the distance is not a multiple of speed, for example 5 with speed 2. Fourth, the return still lands exactly on returnX/returnY in state 8.

@@ -1,8 +1,9 @@
 /*
  * Runs one enemy as a state machine in which frameIndex is both the state and the animation drawn:
  * 1 to 4 patrol between patrolPoints[0] and patrolPoints[1], 5 and 6 touch the player, 7 and 8 are
- * lead-in and return animations, 9 and 10 fly left or right, 11 and 12 aim after a shot, 0 is
- * dying and 254 finished. update() runs each tick against PlayerController's position, render()
+ * lead-in and return animations, 9 and 10 fly left or right toward a target and back, 11 and 12
+ * aim after a shot, 0 is dying and 254 finished. update() runs each tick against
+ * PlayerController's position, render()
  * draws relative to the camera, and onHit() takes damage and may start a dive or chase.
  * hitCooldown, diving, aimDelay and deathTimer are static, so all Enemy instances share them.
  */
@@ -13,7 +14,7 @@
     public int targetX, targetY;
     /**
      * True while states 9 and 10 head for targetX/targetY; false there means heading back to
-     * returnX/returnY.
+     * returnX/returnY. It turns false on the tick the enemy's x reaches targetX.
      */
     boolean chasing = false;
     /**
@@ -262,80 +263,9 @@
             if (posX > patrolPoints[1]) {
                 frameIndex = 2;
             }
-        } else if (frameIndex == 9) { // chasing
-            // x moves toward the target until it is reached or passed, then the state flips to 10;
-            // y steps by speed every tick, downward when the target is level.
-            if (chasing) {
-                if (targetX < posX) {
-                    posX -= speed;
-                } else {
-                    frameIndex = 10; // turn around
-                }
-                if (targetY < posY) {
-                    posY -= speed;
-                } else {
-                    posY += speed;
-                }
-                // Passing targetX in state 9 switches to returning without changing direction
-                // state.
-                if (posX <= targetX && frameIndex == 9) {
-                    chasing = false;
-                }
-            } else { // returning
-                if (returnX < posX) {
-                    posX -= speed;
-                } else {
-                    frameIndex = 10; // turn around
-                }
-                if (returnY < posY) {
-                    posY -= speed;
-                } else {
-                    posY += speed;
-                }
-                // On reaching returnX the enemy snaps to the stored spot and plays 8, which later
-                // resumes patrol.
-                if (posX <= returnX && frameIndex == 9) {
-                    PlatformGame.playSound(5);
-                    posX = returnX;
-                    posY = returnY;
-                    frameIndex = 8;
-                    frames[frameIndex].setFrame(0);
-                }
-            }
-        } else if (frameIndex == 10) { // chasing
-            if (chasing) {
-                if (targetX > posX) {
-                    posX += speed;
-                } else {
-                    frameIndex = 9; // turn around
-                }
-                if (targetY < posY) {
-                    posY -= speed;
-                } else {
-                    posY += speed;
-                }
-                if (posX >= targetX && frameIndex == 10) {
-                    chasing = false;
-                }
-            } else { // returning
-                if (returnX > posX) {
-                    posX += speed;
-                } else {
-                    frameIndex = 9; // turn around
-                }
-                if (returnY < posY) {
-                    posY -= speed;
-                } else {
-                    posY += speed;
-                }
-                if (posX >= returnX && frameIndex == 10) {
-                    PlatformGame.playSound(5);
-                    posX = returnX;
-                    posY = returnY;
-                    frameIndex = 8;
-                    frames[frameIndex].setFrame(0);
-                }
-            }
+        } else if (frameIndex == 9 || frameIndex == 10) { // chasing or returning
+            // 9 and 10 only differ in facing, which fly() derives from the destination.
+            fly(speed);
         }
 
         // Bounds follow the new position so the checks below and the player's collision tests see
@@ -380,6 +310,49 @@
     }
 
     /**
+     * Moves one flight step toward targetX/targetY while chasing, otherwise toward
+     * returnX/returnY. The state becomes 10 when the destination lies to the right and 9 when it
+     * lies to the left; each axis then moves by at most speed and never past the destination.
+     * Reaching the destination's x ends the chase, or, when returning, snaps the enemy to the
+     * stored spot and plays 8, which later resumes patrol.
+     */
+    private void fly(int speed) {
+        int destX = chasing ? targetX : returnX;
+        int destY = chasing ? targetY : returnY;
+
+        if (destX > posX) {
+            frameIndex = 10;
+        } else if (destX < posX) {
+            frameIndex = 9;
+        }
+        posX += step(posX, destX, speed);
+        posY += step(posY, destY, speed);
+        if (posX != destX)
+            return;
+
+        if (chasing) {
+            // the return leg starts on the next tick
+            chasing = false;
+        } else {
+            PlatformGame.playSound(5);
+            posX = returnX;
+            posY = returnY;
+            frameIndex = 8;
+            frames[frameIndex].setFrame(0);
+        }
+    }
+
+    /**
+     * Signed distance to move from one coordinate toward another, limited to speed either way
+     * and zero when they are equal.
+     */
+    private static int step(int from, int to, int speed) {
+        if (to > from) return Math.min(speed, to - from);
+        if (to < from) return -Math.min(speed, from - to);
+        return 0;
+    }
+
+    /**
      * Each animation is copied so this enemy's frame counters are its own; the copies restart at
      * frame 0 with looping on, and width and height come from the template.
      */
